The loading dialog never animates. A frame loop is wired into its Handler, but nothing ever starts it. If something did start it, nothing would stop it, so it would keep posting every 700 ms after the dialog closed, whether through the wrappers, the back key or an outside touch. When the loop wraps it also skips a frame, leaving one tick with no change. The label is always the same login text. The dialog should animate whenever it is on screen and stop cleanly whenever it goes away. Callers also need a way to change the text it shows.

As it stands, the class builds and shows a Dialog in its constructor, sizes it to the 260-by-150 view heights, finds the TextView with id number and sets its size, colour and the fixed loading text in initAniama. Alongside that sits a Handler whose DILOG_FINISH case steps number through the IMAGE table and posts DILOG_FINISH again after 700 ms. Inside the class, the only sends of DILOG_FINISH are in that same case, so the first message would have to come from outside. Since the message constant is protected and the handler field is package-private, an outside starter is unlikely. The practical result is that the dialog shows a static label and the animation code is dead.

If I simply sent one DILOG_FINISH from initView, I would expose the second problem. The loop reposts unconditionally, and neither showDialog, hiddenDialog nor a cancel through the back key touches the handler. Once started, the handler would keep a message queued for as long as the looper lives. That message references the handler, which holds the outer instance, its TextView and the Context. So the dialog's whole view tree, and probably an Activity, would stay reachable and keep being updated after dismissal. Starting the animation therefore only makes sense together with a reliable stop.

The third problem is the wrap. The comment in the handler describes it accurately. Starting from 0, ticks show IMAGE[1] through IMAGE[4]. On the fifth tick number becomes 5, which fails IMAGE.length > number, so it is set back to 0 and the background is left as it was. The next tick moves to IMAGE[1]. IMAGE[0] is never shown by the loop, and every cycle holds the last frame for two intervals. A modulo step fixes both: number = (number + 1) % IMAGE.length, then set IMAGE[number] on every tick. From 0 the sequence becomes 1, 2, 3, 4, 0, 1, and so on, each for exactly 700 ms. That value now lives in one FRAME_INTERVAL constant instead of being repeated.

For the running state I reuse enableRefresh. It is private, currently set only to false and never read, and its name already describes whether the label refresh is on. It becomes the loop's guard. The handler breaks out without advancing or reposting when it is false. That covers a message already in the queue at the moment the loop is stopped, even though stopping also removes pending DILOG_FINISH messages. The flag also makes starting idempotent.

Starting resets number to 0, immediately applies IMAGE[0] so the first visible frame is the first table entry, clears any stray DILOG_FINISH and queues the first tick one interval later. It refuses to run when the loop is already active or when the dialog is not showing. Without that check, a caller could start an animation on a hidden dialog that no dismissal would ever stop, which is the leak again. Stopping clears the flag and removes pending messages. It leaves the current frame on the label, because the label is off screen at that point anyway. I also expose a read of the flag, mostly so tests and callers can check the state without poking at the handler.

Where to start and stop is the real design choice. One option is an OnShowListener and an OnDismissListener on the Dialog. The show side has a catch: Dialog captures its show listener when the listener is set, and initView calls show() before it even sets the content view. A show listener set afterwards would miss the first display, and one set before would fire asynchronously, with no visible guarantee about ordering. So I start explicitly in the two places that show the dialog: at the end of initView, after txtNumber is found, and in the else branch of showDialog, right after show().

For stopping, explicit calls alone are not enough, because the back key and an outside touch dismiss the Dialog without passing through this class. So I register an OnDismissListener immediately after constructing the Dialog. It runs for every way the dialog can close.

That listener has its own trap. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). showDialog is a toggle. Suppose a caller toggles it twice within one message-loop turn: first dismiss (callback queued), then show and start. The queued callback would then arrive and stop the animation on a dialog that is visible again. To avoid that, the listener only stops when mShareDialog.isShowing() is false at the time it runs. showDialog's dismiss branch and hiddenDialog stop the loop directly, so the wrappers do not depend on the asynchronous path at all. Stopping twice is harmless: it just clears a flag that is already false and removes messages that are already gone.

The text feature is small. initAniama still sets "登录中..." as the default, so every current construction looks the same. Two setters replace it, one taking a CharSequence and one a string resource id, and both go straight to txtNumber.setText. The label is reused across shows, so a caller that changes it keeps that text until it changes it again. isLogin and setLogin stay exactly as they are, and so do onClick, the result field, the size and gravity setup and the protected message constants.

The visible differences for callers are these. The label background now cycles while the dialog is up, starting at IMAGE[0] immediately instead of whatever the layout defines. Dismissal by any route halts the ticks. There are also new public start, stop, query and set-text methods. isShow is unaffected and still true right after construction; its comment stays correct. The header comment describes a handler that "can" cycle and does not mention start, stop or text, so it gets rewritten. The comment on number needs to say that the start path also resets it. The comment on the Handler's Looper binding remains true, because I keep the no-argument constructor: the dialog itself has to be built on a Looper thread anyway, and moving to an explicit Looper would change behaviour for no gain here.

Two examples show the difference. Construct the dialog and wait 3.5 seconds. Today the label keeps its initial background and number stays 0, because no tick ever runs. With the change, the frames go IMAGE[0] at once, then IMAGE[1] at 700 ms, IMAGE[2] at 1400, IMAGE[3] at 2100, IMAGE[4] at 2800 and IMAGE[0] again at 3500. Now press back after one second. Today nothing happens to the handler. Had the loop been running, it would continue every 700 ms indefinitely. With the change, the dismiss callback finds the dialog not showing, clears enableRefresh and removes the queued DILOG_FINISH, so no further frame is set.

A test, probably with a controllable main looper, should pin these points. Right after construction the animation is running and the background is IMAGE[0]. Advancing by five intervals returns to IMAGE[0], with no held frame in between. After hiddenDialog, after the showDialog dismiss branch, and after a cancel, the handler has no pending DILOG_FINISH and the running state is false. Toggling showDialog twice in one turn leaves the dialog showing and animating once the delayed dismiss callback has run. Starting while hidden does nothing. Both text setters change the label, and the default text is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows a small dialog in the middle of the screen holding one white label with a fixed loading
- * text, built and displayed as soon as the object is constructed. A Handler can cycle the label's
- * background through five drawables, posting its own message again every 700 ms. Callers toggle,
- * hide or check visibility through thin wrappers over the Dialog, and a public login flag can be
- * set alongside.
+ * Shows a small dialog in the middle of the screen holding one white label with a loading text
+ * (the login text by default, replaceable by callers), built and displayed as soon as the object
+ * is constructed. While the dialog is showing, a Handler cycles the label's background through
+ * five drawables, one every FRAME_INTERVAL ms; every way of dismissing the dialog stops that loop.
+ * Callers toggle, hide or check visibility through thin wrappers over the Dialog, can start or
+ * stop the frame loop themselves, and a public login flag can be set alongside.
  */
 package com.eldevan.lele.relationship;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -40,10 +42,15 @@
             R.drawable.icon_loarding_6, R.drawable.icon_loarding_9 };
 
     /**
-     * Current frame index; only the handler reads and changes it, on that handler's thread.
+     * Current frame index; only the handler and startAnimation read and change it, on that
+     * handler's thread.
      */
     private int number;
     protected static final int DILOG_FINISH = 10;
+    /**
+     * Time each frame stays on the label, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 700;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the dialog; that thread must have a Looper.
@@ -56,19 +63,20 @@
             switch (msg.what) {
                 case DILOG_FINISH:
 
-                    // Trace from 0: ticks set IMAGE[1] through IMAGE[4]; at 5 the index resets to
-                    // 0 and the background stays unchanged on that tick; the next tick moves to 1
-                    // again.
-                    number++;
-                    if (IMAGE.length > number) {
-                        txtNumber.setBackgroundResource(IMAGE[number]);
-                    } else {
-                        number = 0;
+                    // A tick that was already queued when the loop stopped is dropped here, so
+                    // nothing advances or reposts after stopAnimation.
+                    if (!enableRefresh) {
+                        break;
                     }
 
-                    // Posts itself again on every tick, so once a DILOG_FINISH message arrives the
-                    // loop keeps running until that message is removed from this Handler.
-                    handler.sendEmptyMessageDelayed(DILOG_FINISH, 700);
+                    // Trace from 0: ticks set IMAGE[1] through IMAGE[4], then wrap straight back
+                    // to IMAGE[0], so every tick shows a new frame.
+                    number = (number + 1) % IMAGE.length;
+                    txtNumber.setBackgroundResource(IMAGE[number]);
+
+                    // Posts itself again while the loop runs; stopAnimation clears the flag and
+                    // removes the pending message.
+                    handler.sendEmptyMessageDelayed(DILOG_FINISH, FRAME_INTERVAL);
                     break;
 
                 default:
@@ -76,6 +84,9 @@
             }
         }
     };
+    /**
+     * True while the frame loop runs; read and changed only on the handler's thread.
+     */
     private boolean enableRefresh = false;
     public boolean isLogin = true;
 
@@ -95,6 +106,19 @@
         mHeight = TheApplication.mHeightManager.getLeleViewHeight130();
 
         mShareDialog = new Dialog(mContext, R.style.MyDialog);
+
+        // Every way of closing the dialog (the wrappers, the back key or an outside touch) ends
+        // up here. Dialog delivers this callback later through a message, so a dialog that was
+        // shown again in the meantime keeps its animation.
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mShareDialog.isShowing()) {
+                    stopAnimation();
+                }
+            }
+        });
         mShareDialog.show();
        
         Window window = mShareDialog.getWindow();
@@ -122,18 +146,24 @@
                 R.color.common_color_white));
 
         initAniama();
+
+        // The dialog is already showing at this point, so the frames start right away.
+        startAnimation();
     }
 
     public void showDialog() {
         if (mShareDialog.isShowing()) {
             mShareDialog.dismiss();
+            stopAnimation();
         } else {
             mShareDialog.show();
+            startAnimation();
         }
     }
 
     public void hiddenDialog() {
         mShareDialog.dismiss();
+        stopAnimation();
     }
 
     /**
@@ -143,6 +173,34 @@
         return mShareDialog.isShowing();
     }
 
+    /**
+     * Starts cycling the label background from the first frame, one frame every FRAME_INTERVAL
+     * ms. Does nothing while the loop already runs or while the dialog is not showing, so no loop
+     * can outlive the dialog.
+     */
+    public void startAnimation() {
+        if (enableRefresh || !mShareDialog.isShowing()) {
+            return;
+        }
+        enableRefresh = true;
+        number = 0;
+        txtNumber.setBackgroundResource(IMAGE[number]);
+        handler.removeMessages(DILOG_FINISH);
+        handler.sendEmptyMessageDelayed(DILOG_FINISH, FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops the frame loop and drops any pending tick; the current frame stays on the label.
+     */
+    public void stopAnimation() {
+        enableRefresh = false;
+        handler.removeMessages(DILOG_FINISH);
+    }
+
+    public boolean isAnimating() {
+        return enableRefresh;
+    }
+
 
 
     @Override
@@ -153,5 +211,16 @@
         txtNumber.setText("登录中...");
     }
 
+    /**
+     * Replaces the loading text; until then the label shows the default set by initAniama.
+     */
+    public void setMessage(CharSequence message) {
+        txtNumber.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        txtNumber.setText(resId);
+    }
+
    protected int result;
 }
